The icon adapter always appends one extra position that stands for OTHER after the services it is given. A screen that should offer only its listed services cannot leave that entry out, and a list that already contains OTHER ends up offering it twice. Callers should be able to choose, when they create the adapter, that the extra position is absent, so that the count matches the list exactly. Code that wraps the adapter also needs to ask whether a given position is the extra one. Existing callers must keep the extra position without changing anything.

The adapter takes a list of mail services and an AuthService, and it treats the end of that list as special in three methods. getCount returns services.size() + 1, getService answers OTHER when the position equals services.size(), and getView enters its inflating branch only when the position differs from services.size(). The constructor has no say in any of this, so the extra position is a fixed property of the class and not something a screen can decide.

That is fine for a sign-in screen that wants a catch-all entry at the bottom. It is wrong in two other situations. A screen restricted to certain services gets an entry it does not want. A list that already includes OTHER, perhaps because the caller wants it somewhere other than last, gets a second one at the end.

A concrete input shows the second case. With a list of MAILRU and OTHER, getCount gives 3 today, and getService gives MAILRU for position 0, OTHER for position 1 and OTHER again for position 2. With the extra position turned off, getCount gives 2, and positions 0 and 1 give MAILRU and OTHER, each once. Created through the existing two-argument constructor, the same list still gives 3 and the same three answers as today.

I could detect the duplicate automatically and drop the extra position whenever the list contains OTHER. I decide against it for two reasons. It would silently change the count for anyone who passes such a list now, and it would not help the screen that wants no OTHER at all. An explicit choice covers both situations and leaves current results alone. So a second constructor takes a boolean showOther, and the existing constructor delegates to it with true.

I also prefer a final field over a setter. The choice belongs to the screen that builds the adapter, and a setter would alter the count after the adapter is attached, which means notifying observers. ServiceListAdapter holds a ServiceIconAdapter in a field and reads the auth service from it, so the attached list probably observes the wrapper and not this object. A notification sent from here could then miss the view that needs it. Fixing the value at construction avoids that problem altogether.

The three methods must agree about which position is the extra one, or the count and the lookup drift apart. I put that condition in one method, isTrailingOther, which is true only when showOther is set and the position equals services.size(). getService and getView both use it. getCount does not need it, because it only chooses between the list size and the list size plus one.

I make isTrailingOther public because a wrapping adapter has a real use for it. Today such code can work out the extra position as the last one, getCount() - 1. Once the option exists, that reasoning breaks: with the position turned off, the last one is an ordinary listed service. Comparing the result of getService with OTHER is no better, since a listed OTHER looks identical. In the example above, with the extra position kept, isTrailingOther is false for position 1 and true for position 2, which is exactly the distinction needed.

The edges follow from the same condition. An empty list gives a count of 1 by default, with position 0 yielding OTHER, and a count of 0 when the position is turned off. If someone asks for the position just past the end while it is turned off, getService falls through to services.get and gets the list's own out-of-range exception. I think that is right: no such position exists then, and quietly answering OTHER would hide a mistake in the caller. getView likewise treats such a position as a listed one, so it fails in the same way.

Two comments stop being true and need to follow. The class description says there is an extra trailing position without qualification, and the note in getCount explains the count as always one more than the list. Whether ServiceListAdapter draws the extra row itself and assumes it is always there still has to be checked before a screen turns it off through that wrapper. Nothing changes there as long as the two-argument constructor is used.

A test should pin the default first: three services give a count of 4, position 3 yields OTHER, and isTrailingOther is true only for 3. With showOther false, the same list gives a count of 3 and isTrailingOther is false for every position, including 3. A list containing OTHER should be tried both ways, to show one occurrence with the option off and two with it on. The empty list completes the set.

@@ -1,8 +1,10 @@
 /*
- * Supplies icon buttons for a list of mail services, plus one extra trailing position that stands
- * for OTHER. For each listed service, getView inflates a button, shows the service icon, and tags
- * the view with the service object and, under a separate key, with a per-service string. getItem
- * and getService map positions back to services, so the trailing position yields OTHER.
+ * Supplies icon buttons for a list of mail services, plus, unless the caller turns it off, one
+ * extra trailing position that stands for OTHER. For each listed service, getView inflates a
+ * button, shows the service icon, and tags the view with the service object and, under a separate
+ * key, with a per-service string. getItem and getService map positions back to services, so the
+ * trailing position, when present, yields OTHER. isTrailingOther tells that position apart from
+ * an OTHER that is itself in the list.
  */
 package ru.pelraro.widget;
 
@@ -22,17 +24,27 @@
 
 	private final List<MailServiceResources> services;
 	private final AuthService authService;
+	private final boolean showOther;
 
 	public ServiceIconAdapter(List<MailServiceResources> list, AuthService authService) {
+		this(list, authService, true);
+	}
+
+	public ServiceIconAdapter(List<MailServiceResources> list, AuthService authService, boolean showOther) {
+		// With showOther false the adapter offers exactly the services in the list. That suits
+		// screens limited to certain services, and lists that already place OTHER themselves and
+		// would otherwise offer it twice.
 		this.services = list;
 		this.authService = authService;
+		this.showOther = showOther;
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the list: with three services the count is four, and position three maps
-		// to OTHER.
-		return services.size() + 1;
+		// With the trailing position shown, one more than the list: with three services the count
+		// is four, and position three maps to OTHER. Without it, three services give a count of
+		// three.
+		return showOther ? services.size() + 1 : services.size();
 	}
 	
 	@Override
@@ -41,7 +53,14 @@
 	}
 
 	public MailServiceResources getService(int position) {
-		return position == services.size() ? MailServiceResources.OTHER : services.get(position);
+		return isTrailingOther(position) ? MailServiceResources.OTHER : services.get(position);
+	}
+
+	public boolean isTrailingOther(int position) {
+		// True only for the extra position after the list. An OTHER that is itself in the list is
+		// an ordinary service position, so comparing getService with OTHER is not enough to tell
+		// the two apart. Always false when the trailing position is turned off.
+		return showOther && position == services.size();
 	}
 
 	@Override
@@ -51,7 +70,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position != services.size()) {
+		// Only listed services get an icon button here, including an OTHER that is in the list.
+		if (!isTrailingOther(position)) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			// A new view is inflated on every call for service positions; convertView is not
 			// reused for them.
